The first analytics event sent after the app starts carries no uid2, because its parameters are built before the device id is known, even though sendEvent has the id by the time it sends. That event cannot be tied to a device. Events should go out with uid2 whenever the id is known at send time, in its usual position, without altering the caller's map or a uid2 already set.

The uid2 key depends on call order today. buildParams reads the cached deviceId, and only sendEvent fills that cache, as the header comment says. The screens build their parameters first and then hand them to sendEvent, so the map for the first event is finished before the id arrives. sendEvent then refreshes deviceId and passes the map on exactly as it received it. The id is therefore in memory at the moment of sending, yet the event leaves without it. Since deviceId is a plain property, this probably happens again each time the process starts, even when an id was saved earlier.

I want to complete the event inside sendEvent, right after the refresh, because that is the one point where both the map and the newest id are at hand. Having buildParams fetch the id itself would be the other route, but it would need a Context, and the callers, including the Java HomeFragment, invoke it with only a page name and a ur value. Completing the event at send time leaves every call as it is and also covers the product detail event.

Take a stored id of "d-42" and a first map with p "Main_Page", ur "", cuid "", usrnl "0" and _anid "u-1". At present sendEvent sets deviceId to "d-42" and still sends those five keys. With the new behaviour it sends six, with uid2 "d-42" between usrnl and _anid. If the map already holds uid2 "d-42", as one built after the first send does, the same map object goes out unchanged.

Three details need care. The documented key order puts uid2 just before _anid, so I rebuild the map in that order instead of appending the key at the end; a map without _anid gets uid2 last. The completed event is a new LinkedHashMap, because a screen may keep its parameters and use them again, and it should not find a key there that it never put in. A uid2 that the caller supplied is kept, even if it differs from deviceId. When deviceId is still empty after the refresh, the map goes out as it is today, since an empty uid2 would say nothing useful. The whole step stays inside the existing build flag check, so other builds still send nothing.

The header comment and the comment above the customEvent call both describe the old behaviour, so they have to change too. A test should pin down four cases: a map without uid2 and a known id, checking both the value and the key order; a map with its own uid2; an empty deviceId; and a map without _anid. The first case should also check that the map passed in still lacks uid2 afterwards. The receiving side already gets uid2 on later events, so it should probably accept it on the first one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds string parameter maps for Mivetra custom events and sends them, but only when
  * BuildConfig.IS_BEYMEN is true. sendEvent caches the Mivetra device id in deviceId, and
- * buildParams reads that cached value. So the uid2 key only appears after some sendEvent call has
- * stored a non-empty id. buildProductDetailParams adds product fields on top of the common map.
+ * buildParams reads that cached value. A map built before the id is cached has no uid2 key, so
+ * sendEvent adds uid2 to the event it sends as soon as a non-empty id is known.
+ * buildProductDetailParams adds product fields on top of the common map.
  */
 package com.telnedex.beymen.Analytics
 
@@ -34,10 +35,30 @@
             } else if (Mivetra.getDeviceId(context) != "" && pref.getString("wis_device_id", "") != "") {
                 deviceId = pref.getString("wis_device_id", "").toString()
             }
-            // The map is sent exactly as passed; the device id logic above only updates deviceId
-            // and never adds it to this map.
-            Mivetra.customEvent(map, context)
+            // The map may have been built before deviceId was known, so uid2 is completed here.
+            Mivetra.customEvent(withDeviceId(map), context)
         }
+    }
+
+    /**
+     * Returns the map itself when it already has uid2 or when deviceId is still empty. Otherwise
+     * returns a copy with uid2 added, so the caller's map is never changed.
+     */
+    private fun withDeviceId(map: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+        if (deviceId == "" || map.containsKey("uid2")) {
+            return map
+        }
+        val completed = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            // Same position as in buildParams: uid2 comes right before _anid.
+            if (key == "_anid") {
+                completed["uid2"] = deviceId
+            }
+            completed[key] = value
+        }
+        // Without _anid in the map, uid2 goes last; otherwise this keeps its position.
+        completed["uid2"] = deviceId
+        return completed
     }
 
     /**
